On the onboarding screen, the system back button ignores which page the user is on. Someone who has moved on to the third page and wants to re-read the second presses back, and the press is never offered to the pager, so it most likely takes them out of onboarding altogether. Back should return to the previous onboarding page, one page per press, whenever the user is past the first one. On the first page, back must behave exactly as it does today. This must also hold after the screen's view is destroyed and created again.

The fragment prepares its pager in onViewCreated: after super it sets the adapter, registers pageChangeListener and hands the adapter its items. In onDestroyView it unregisters that listener. Nothing in this setup touches the back press. The pager knows which page is selected, but a system back press never reaches it. The press goes to whatever else in the activity handles it, which is probably navigation leaving the screen.

That is a poor fit for a paged introduction. Take a user on position 2, the third page. With the present lines, back has no link to the pager, so position 2 is treated just like position 0 and the user probably loses their place. With the new lines, position 2 makes the back callback enabled, the press calls setCurrentItem(1), and the second page slides in. A further press goes to 0. At position 0 the test position > DEFAULT_PAGE is false, the callback is disabled, and the press falls through to the same handler as today.

The natural tool is OnBackPressedCallback on the activity's dispatcher. Its enabled flag expresses the rule directly: a disabled callback is skipped, and the dispatcher moves on to the next one. The alternative is a callback that is always enabled and, on the first page, disables itself and dispatches the press again. That works too, but it makes this screen responsible for forwarding an event it does not want. Keeping the flag correct ahead of time also suits the platform's predictive back, which wants to know before the gesture finishes whether the app will consume it.

Something therefore has to keep the flag in step with the selected page. I could try to extend the existing pageChangeListener, but it is an OnBoardingPageChangeListener, built with the fragment and the number 3, so its class lives elsewhere and may serve other purposes. I prefer a second, small ViewPager2.OnPageChangeCallback whose onPageSelected only updates the flag. The pager accepts several callbacks, and registering mine after the existing one leaves that listener first in line.

Lifetimes need some care. Both new objects are built in the constructor, as pageChangeListener is, so they outlive any single view. The page callback must be unregistered in onDestroyView beside the existing one, while the binding's pager can still be reached. The back callback is added with getViewLifecycleOwner(), so the dispatcher only offers it presses while the view is started and drops it when the view is destroyed. That matters because handling a press reads the binding, which has to belong to a live view.

Because the back callback is kept, its flag can be stale. Suppose the user leaves from position 2 and the view is destroyed: the flag is still true. If a new view comes up on position 0, the first back press could be swallowed with nowhere to go. So onViewCreated sets the flag from the new pager's getCurrentItem() before adding the callback. If the pager later restores a saved position, ViewPager2 reports the selected page once its content is populated, and the page callback corrects the flag then.

Quick repeated presses also behave. ViewPager2 changes its current item as soon as a smooth scroll is requested, not when the animation ends, so two fast presses from position 2 ask for 1 and then 0 rather than asking for 1 twice. I still check the position when handling the press, so that a press arriving at position 0 while the flag is briefly out of date never requests position -1. That check uses the same comparison as the flag, so the two cannot disagree about which page is first.

DEFAULT_PAGE is already 0 and public, so I use it as the boundary and document that role instead of adding another constant. The existing fields and the no-argument constructor keep their names and types, which matters because OnBoardingItemsProvider and OnBoardingNextAction both work with an OnBoardingFragment. Moving back is an ordinary page selection to pageChangeListener, the same kind of event as a swipe backwards, so it should need no special handling there; that is worth a quick check all the same.

One more thing to confirm is whether BaseFragment or the hosting activity installs its own back handling. The dispatcher asks the most recently added enabled callback first, and mine is added after super.onViewCreated, so it should win past the first page and stay out of the way on it. The comments that speak of a single listener also have to change, since there are now two to register and remove.

A test should launch the fragment with at least three pages, select position 2, and press back twice, expecting 1 and then 0 with the screen still showing. It should then check at position 0 that the press reaches a fallback callback registered earlier on the same dispatcher. A second case should destroy the view while position 2 is selected, create it again, and check that back follows whatever page the new pager shows. That case pins down the stale flag, the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Runs the onboarding pager. A lazily built adapter is set on the view's pager, a page change
- * listener is registered, and then the adapter gets the lazily built list of pages. The listener
- * is unregistered in onDestroyView, so each view registers it once and removes it once.
+ * Runs the onboarding pager. A lazily built adapter is set on the view's pager, two page change
+ * listeners are registered, and then the adapter gets the lazily built list of pages. Both
+ * listeners are unregistered in onDestroyView, so each view registers them once and removes them
+ * once. Past the first page the system back press returns to the previous page; on the first page
+ * it is left to the rest of the app.
  */
 package com.dalnovex.majorcineplex.ui.onboarding;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -38,6 +43,9 @@
 import app.ui.text.ViewExtensionsKt;
 
 public final class OnBoardingFragment extends BaseFragment {
+    /**
+     * Position of the first page, the only one on which this screen does not handle back.
+     */
     public static final int DEFAULT_PAGE = 0;
     public final int onBoardingId;
     public final Lazy viewModel$delegate;
@@ -47,6 +55,14 @@
      */
     public final Lazy pageItems;
     public final OnBoardingPageChangeListener pageChangeListener;
+    /**
+     * Enabled only past the first page, so that on the first page back goes to the next handler.
+     */
+    private final OnBackPressedCallback backCallback;
+    /**
+     * Keeps backCallback in step with the selected page.
+     */
+    private final ViewPager2.OnPageChangeCallback backStateListener;
 
     public OnBoardingFragment() {
         super(R.layout.fragment_onboarding);
@@ -57,6 +73,8 @@
         // One listener serves for the fragment's whole life and is reused by each new view's
         // pager.
         this.pageChangeListener = new OnBoardingPageChangeListener(this, 3);
+        this.backCallback = new PreviousPageCallback();
+        this.backStateListener = new BackStateListener();
     }
 
     @Override
@@ -79,18 +97,52 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ViewExtensionsKt.checkNotNullParameter(view, "view");
         // After super, the adapter is attached to the pager before it receives its items, and the
-        // listener is registered in between.
+        // listeners are registered in between.
         super.onViewCreated(view, savedInstanceState);
         ((PagerBaseBinding) getBinding()).pager.setAdapter((OnBoardingAdapter) pagerAdapter.getValue());
         ((PagerBaseBinding) getBinding()).pager.registerOnPageChangeCallback(pageChangeListener);
+        ((PagerBaseBinding) getBinding()).pager.registerOnPageChangeCallback(backStateListener);
+        // The callback outlives the view, so its state is first taken from the new pager.
+        updateBackHandling(((PagerBaseBinding) getBinding()).pager.getCurrentItem());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         ((OnBoardingAdapter) pagerAdapter.getValue()).setItems((List) pageItems.getValue());
     }
 
     @Override
     public final void onDestroyView() {
         ((PagerBaseBinding) getBinding()).pager.unregisterOnPageChangeCallback(pageChangeListener);
-        // The listener is removed above before this call, while the binding's pager can still be
-        // reached.
+        ((PagerBaseBinding) getBinding()).pager.unregisterOnPageChangeCallback(backStateListener);
+        // The listeners are removed above before this call, while the binding's pager can still be
+        // reached. The back callback is removed by the view's lifecycle.
         super.onDestroyView();
     }
+
+    private void updateBackHandling(int position) {
+        backCallback.setEnabled(position > DEFAULT_PAGE);
+    }
+
+    private void showPreviousPage() {
+        int position = ((PagerBaseBinding) getBinding()).pager.getCurrentItem();
+        if (position > DEFAULT_PAGE) {
+            ((PagerBaseBinding) getBinding()).pager.setCurrentItem(position - 1);
+        }
+    }
+
+    private final class PreviousPageCallback extends OnBackPressedCallback {
+        PreviousPageCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    }
+
+    private final class BackStateListener extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackHandling(position);
+        }
+    }
 }
